The convenience calls on PinnedApiService that the authenticated requester uses (getWithAuth, fetchWithAuthHeader, sendWithAuthHeaderBody, putWithAuthHeaderBody and deleteWithAuthHeader) each go through the Retrofit proxy twice for one HTTP request. They sit on the path of every authenticated call, so that overhead is paid constantly for nothing. Each should cost a single proxy dispatch. Names, parameters and the requests sent must stay as they are, so callers need no change. It is acceptable that a hand-written implementation of the interface must now supply these five itself, and that Retrofit attributes the request to the method actually called.

The five convenience methods are Java default methods whose whole body forwards to another method of the same interface: getWithAuth and fetchWithAuthHeader return get(...), sendWithAuthHeaderBody returns post(...), putWithAuthHeaderBody returns put(...), and deleteWithAuthHeader returns delete(...). In an ordinary class that would be almost free. Here the object behind the interface is created by Retrofit, since the service factory hands PinnedApiService.class to the Retrofit instance, so it is a dynamic proxy and every interface call on it lands in an invocation handler.

That makes the forwarding more expensive than it looks. Calling getWithAuth enters the handler with the arguments boxed into an array. Retrofit recognises a default method and runs its body reflectively, bound to the proxy. That body then calls get on the same proxy, which enters the handler a second time, and only then is a request built. The reflective step is the worse half: depending on the Retrofit version and platform, the method handle for a default method is probably looked up again on each invocation, whereas the parsed form of an annotated method is cached after first use.

This matters because these are the methods in daily use. AuthenticatedRequester calls all five of them, so practically every authenticated request takes the double route. The network still dominates the latency of a single call, and I do not claim a visible speed-up there. What goes away is CPU work and short-lived allocation on the calling thread, repeated per request with no benefit.

The simplest cure is to let each convenience method declare its request itself: the HTTP verb on the method, @Url on path, @Header on endpointOverride and auth, and @Body on body for the POST and PUT forms. Retrofit then treats it like any other service method, parses it once on first use and serves later calls from its cache. There is one dispatch per call and no reflective default invocation at all.

I considered moving the callers to get, post, put and delete and leaving the forwarding in place. That reaches the same cost, but it changes another file and leaves a slow path that the next caller would walk into. Static helpers taking the service as an argument would also avoid the second dispatch, but they would break the way the requester calls these as members. Declaring the requests directly keeps names, parameter order and return type, so those call sites compile and behave as they do now.

Take a call to getWithAuth with some full URL as path, "prod" as endpointOverride and "Bearer abc" as auth. Today the handler is entered for getWithAuth, the default body runs, and the handler is entered again for get with the same four arguments before a GET goes out. With the request declared on getWithAuth, the handler is entered once and builds the GET to that URL, with "prod" in the internal base-URL header and "Bearer abc" in Authorization. For sendWithAuthHeaderBody the same applies, with the JsonObject going in as the request body of a POST.

Null arguments need no special handling. The forwarding bodies pass whatever they receive straight on, and Retrofit leaves out a header whose value is null, so a null auth still means no Authorization header. The continuation is also just handed through today. With Continuation as the last parameter, typed as Response of JsonObject, Retrofit recognises the suspend shape directly on these methods and resumes the caller with the same Response type. The returned Object, including the suspension marker, comes straight from Retrofit.

Two effects are noticeable from outside. First, the methods become abstract, so a hand-written fake of the interface that relied on the inherited bodies has to implement them; the proxy does not care, and I still have to check whether any such fake exists. Second, Retrofit names the method being invoked in its argument error messages and in the invocation tag it attaches to a request, so those will say getWithAuth rather than get. An interceptor that matches on that method name would need a look, though routing here probably rests on the header alone.

The price is repetition. getWithAuth and fetchWithAuthHeader now spell out the same GET twice, and the internal header name appears in each declaration, so a typo in one would misroute only that call. That is also why the interface comment should say that the aliases repeat their annotations on purpose and must be kept in step; otherwise the obvious tidy-up is to fold them back into default methods. Each alias also gets its own parse on first use, a one-time cost that is quickly recovered.

A test should build the service against a local mock server and call each of the five methods, checking the verb, the path, the two header values and, for POST and PUT, the JSON body. One case with a null auth should confirm that Authorization is absent. To pin down the purpose itself, a reflective check that no method of PinnedApiService reports isDefault() is cheap and steady, where a timing test would be neither.

@@ -12,6 +12,10 @@
 
 /**
  * Requests take a full URL; the pinned API base URL is passed in an internal header.
+ *
+ * <p>Each method declares its own HTTP request, even where two of them send the same one. A default
+ * method forwarding to another would go through the Retrofit proxy twice per call, so the aliases
+ * repeat the annotations on purpose. Keep the annotations of methods with the same request in step.
  */
 public interface PinnedApiService {
     /**
@@ -53,34 +57,46 @@
         Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
 
     /** GET with the pinned base URL and Authorization, as AuthenticatedRequester.sendWithAuth sends it. */
-    default Object getWithAuth(String path, String endpointOverride, String auth,
-        Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation) {
-        return get(path, endpointOverride, auth, continuation);
-    }
+    @GET
+    Object getWithAuth(
+        @Url String path,
+        @Header("X-Xixi-Internal-Pinned-Api-Base-Url") String endpointOverride,
+        @Header("Authorization") String auth,
+        Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
 
     /** Same GET, the name AuthenticatedRequester.fetchWithAuth uses. */
-    default Object fetchWithAuthHeader(String path, String endpointOverride, String auth,
-        Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation) {
-        return get(path, endpointOverride, auth, continuation);
-    }
+    @GET
+    Object fetchWithAuthHeader(
+        @Url String path,
+        @Header("X-Xixi-Internal-Pinned-Api-Base-Url") String endpointOverride,
+        @Header("Authorization") String auth,
+        Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
 
     /** POST of a JSON body with the pinned base URL and Authorization. */
-    default Object sendWithAuthHeaderBody(String path, kotlinx.serialization.json.JsonObject body, String endpointOverride, String auth,
-        Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation) {
-        return post(path, body, endpointOverride, auth, continuation);
-    }
+    @POST
+    Object sendWithAuthHeaderBody(
+        @Url String path,
+        @Body kotlinx.serialization.json.JsonObject body,
+        @Header("X-Xixi-Internal-Pinned-Api-Base-Url") String endpointOverride,
+        @Header("Authorization") String auth,
+        Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
 
     /** PUT of a JSON body with the pinned base URL and Authorization. */
-    default Object putWithAuthHeaderBody(String path, kotlinx.serialization.json.JsonObject body, String endpointOverride, String auth,
-        Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation) {
-        return put(path, body, endpointOverride, auth, continuation);
-    }
+    @PUT
+    Object putWithAuthHeaderBody(
+        @Url String path,
+        @Body kotlinx.serialization.json.JsonObject body,
+        @Header("X-Xixi-Internal-Pinned-Api-Base-Url") String endpointOverride,
+        @Header("Authorization") String auth,
+        Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
 
     /** DELETE with the pinned base URL and Authorization. */
-    default Object deleteWithAuthHeader(String path, String endpointOverride, String auth,
-        Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation) {
-        return delete(path, endpointOverride, auth, continuation);
-    }
+    @DELETE
+    Object deleteWithAuthHeader(
+        @Url String path,
+        @Header("X-Xixi-Internal-Pinned-Api-Base-Url") String endpointOverride,
+        @Header("Authorization") String auth,
+        Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
 
     @DELETE
     Object delete(
